Each menu group's grid lets users long-press and drag entries into a new order, but nothing outside the adapter ever learns about it. The drag is only logged, so the host screen cannot save the order and it is lost on the next load. There is also no way to switch dragging off, so a stray long press in plain viewing mode reorders the menu. Two things are wanted. A caller should be able to turn drag-to-reorder on and off for all groups at once, with it on by default as today. A caller should also be told which group was reordered and what its children's new order is, so it can persist it.

Today `convert` builds a fresh `CRMMenuItemAdapter` and `ItemTouchHelper` for every group row and always calls `itemAdapter.enableDragItem(mItemTouchHelper)`. Any long press in any group's grid therefore starts a drag. The `OnItemDragListener` attached to the inner adapter only writes log lines. `onItemDragEnd` logs the new position and the group title taken from the captured `item`, and then the information is gone. Only taps leave the adapter, through `onClick` and on to the `OnItemClickListener` passed in the constructor. A reorder is visible on screen but invisible to whoever owns the data.

The drag machinery of `BaseItemDraggableAdapter` moves the entries in the inner adapter's data list while the drag is in progress. When `onItemDragEnd` fires, the inner adapter's `getData()` already holds the new order. So the missing piece is not computing the order. It is handing it out, together with the group it belongs to. The captured `item` is exactly that group, and the drag-end log already relies on it.

Take a group whose children are A, B, C, D, and drag A from the first cell to the third. The inner listener sees a drag start at 0 and moves from 0 to 1 and from 1 to 2. The data becomes B, A, C, D and then B, C, A, D. The drag ends with `pos` equal to 2. Under the present lines the only result is the log text "拖拽到了第3个位置！" with the group title. Under the new lines the same log is written. In addition, a registered order listener receives the group and the list B, C, A, D. If the user picks A up and drops it back in the first cell, start and end are both 0. Nothing is reported, because the order did not change.

To tell those two cases apart I need the start position. `onItemDragStart` already receives it, so I keep it in a field of the anonymous `OnItemDragListener`. There is one listener instance per bound group, so the field cannot mix up drags in different grids. At drag end I read it and reset it to -1. I report only when it was recorded and differs from `pos`. The -1 guard covers an end without a matching start, which should not happen but costs nothing to exclude.

The report needs a new callback type. I cannot add a method to `OnItemClickListener`. The main CRM fragment implements that interface with just `onClick(CRMMenuBean.Childs)` and constructs the adapter with `this`, so a new abstract method would break it. A second, separate interface with its own setter keeps the constructor and the click path exactly as they are, and makes the order callback optional. Its method receives the `CRMMenuBean` group and a `List<CRMMenuBean.Childs>`. I pass a new `ArrayList` copied from the inner adapter's data rather than the live list, so a listener that holds on to it or changes it cannot disturb the grid that is still on screen. That needs an `ArrayList` import.

A side note on the data. The inner adapter is built from `item.getChilds()`, and the quick-adapter base class probably keeps that list by reference. If so, the bean's own list is already reordered in memory. The callback is still needed because the owner has no signal that it happened and nothing gets saved.

For switching dragging off, the adapter gets an editable flag. `convert` gives the helper to the inner adapter only when the flag is set. Dragging there is started by the adapter's own long-press handling calling the helper, not by the callback's long-press setting. An inner adapter that never received a helper therefore does not start drags, and long presses fall back to whatever the item adapter otherwise does.

I considered calling `disableDragItem` on the inner adapter instead. Every bind creates a brand-new inner adapter, though, so simply not enabling drag says the same thing with less code. The `ItemTouchHelper` is still created, attached and stored in the `rl_view` tag either way. That keeps the existing detach-the-old-helper bookkeeping identical in both modes, so a recycled row never ends up with two helpers.

The flag defaults to true so that current callers, which never touch it, keep today's always-draggable grids. Flipping it calls `notifyDataSetChanged()`, so every group on screen is rebound through `convert` and picks up the new mode at once. When the value does not change, the setter returns early and avoids a pointless full rebind. A getter goes with it so the host can drive a toggle button from the adapter's state.

An edge case is switching modes in the middle of a drag. The rebind replaces the inner adapter while the touch helper still holds a view holder from the old one. I leave that to the caller: edit mode is normally toggled by a tap elsewhere, not during a long press. The listener field is read at drag-end time, not captured at bind time. Setting or clearing the order listener therefore takes effect even for groups that are already bound.

Several comments need to follow the code. The header says drag events are only logged, which stops being true. The header now describes the edit mode, the default, and when the order listener is called. The comment above `enableDragItem` keeps its point about handing over the same helper that was attached, and gains a sentence on what happens outside edit mode. The swipe-flags comment and the drag-end comment about the captured `item` remain accurate.

A test should bind a group with four children and simulate a drag from 0 to 2, checking that the listener gets that exact group and the order B, C, A, D. A second check should cover a drag that starts and ends at the same position and confirm no call is made. A third should bind with the adapter not editable and assert the inner adapter reports drag as disabled. Last, `setEditable` with the current value should trigger no rebind, and the click forwarding to `OnItemClickListener` should be unchanged in both modes.

@@ -3,7 +3,9 @@
  * entries bound by CRMMenuItemAdapter. Every time a group row is bound, convert builds a fresh
  * child adapter and drag helper for that row's inner RecyclerView. Taps in any child grid come
  * back through onClick and are forwarded unchanged to the OnItemClickListener given at
- * construction. Drag events are only logged.
+ * construction. Dragging inside a grid is allowed only while the adapter is editable (the default);
+ * when a drag ends at a different position than it started, the group and its reordered children
+ * are reported to the OnChildOrderChangedListener, if one is set. Drag events are also logged.
  */
 package com.uni.android.adapter.Main;
 
@@ -21,16 +23,43 @@
 import com.uni.android.R;
 import com.uni.android.bean.Main.CRMMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMMenuAdapter extends BaseItemDraggableAdapter<CRMMenuBean, BaseViewHolder> implements CRMMenuItemAdapter.OnClickListener {
     private final Context mContext;
     private final OnItemClickListener mOnItemClickListener;
+    private OnChildOrderChangedListener mOnChildOrderChangedListener;
+    // Drag is on by default so the grids behave as before unless a caller turns it off.
+    private boolean mEditable = true;
 
     public CRMMenuAdapter(List<CRMMenuBean> data, Context context, OnItemClickListener onItemClickListener) {
         super(R.layout.item_crm_menu, data);
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns dragging inside every group's grid on or off. Groups already on screen are bound again
+     * so the change takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the listener told about reordered children; pass null to stop reporting.
+     */
+    public void setOnChildOrderChangedListener(OnChildOrderChangedListener listener) {
+        mOnChildOrderChangedListener = listener;
     }
 
     @Override
@@ -67,8 +96,12 @@
             mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
 
             OnItemDragListener listener = new OnItemDragListener() {
+                // Position the current drag began at, so a drag dropped in place is not reported.
+                private int mDragStartPos = -1;
+
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                    mDragStartPos = pos;
                     Log.d("拖拽功能", "你在拖拽第" + (pos + 1) + "个位置的item！");
                 }
 
@@ -82,12 +115,22 @@
                     // item is captured from convert, so the log names the group whose grid was
                     // reordered.
                     Log.d("拖拽功能", "拖拽到了第" + (pos + 1) + "个位置！" + ",操作的主題" + item.getTitle());
+                    int startPos = mDragStartPos;
+                    mDragStartPos = -1;
+                    if (startPos != -1 && startPos != pos && mOnChildOrderChangedListener != null) {
+                        // The drag has already moved the children in the item adapter's data, so a
+                        // copy of it gives the new order.
+                        mOnChildOrderChangedListener.onChildOrderChanged(item, new ArrayList<>(itemAdapter.getData()));
+                    }
                 }
             };
 
             // The adapter must be given the same helper that was attached to the RecyclerView
-            // above, or drags it starts would not reach that view.
-            itemAdapter.enableDragItem(mItemTouchHelper);
+            // above, or drags it starts would not reach that view. Outside edit mode it is not
+            // given one at all, so a long press in the grid does not start a drag.
+            if (mEditable) {
+                itemAdapter.enableDragItem(mItemTouchHelper);
+            }
             itemAdapter.setOnItemDragListener(listener);
 
             recyclerView.setAdapter(itemAdapter);
@@ -106,4 +149,12 @@
     public interface OnItemClickListener {
         void onClick(CRMMenuBean.Childs childs);
     }
+
+    /**
+     * Told when a drag inside a group's grid ends at a different position than it started.
+     * childs is a copy of that group's children in their new order.
+     */
+    public interface OnChildOrderChangedListener {
+        void onChildOrderChanged(CRMMenuBean group, List<CRMMenuBean.Childs> childs);
+    }
 }
